When a settings lookup by label finds no item, the menu silently hands back the caller's default. A label with the right text but a different String instance looks like a lost setting with no clue why. The clock image failure also prints only a bare exception. Both cases should leave a clear console message, without changing what the menu returns or draws.

Today getBoolean and getInt walk the items and compare each label with ==. When nothing matches they return the default the caller passed in, and nothing is reported. The comment above them admits that only the same String instance matches. So a label built at run time, for example by concatenation or read from a resource, never matches, even when its text is identical to an item's label. The setting then quietly reverts to its default. The settings screen reads values back this way, for example intSettings[1] = getInt("Гр.музыки", ...). A typo or a rebuilt label there turns into a setting that never seems to save, and the code gives no hint of the cause.

I do not want to change the matching to equals. The comment documents reference comparison as the contract, and changing which items match would change results for callers. Instead I add a private reporting step that runs only on the fallback path. It scans the items again with equals. If some item has the same text, the message says that item i matched by text but not by reference. Otherwise it says no item had that label out of itemCount items. In both cases it names the default being returned. The return values stay exactly as they are, so getBoolean still returns checked and getInt still returns value. The scan guards against a null label so that the diagnostic itself cannot throw.

Here is one example. Items hold "Гр.музыки" at index 1, and a caller passes a runtime-built copy with value 3. Today getInt returns 3 and prints nothing. With the new path it still returns 3, and it prints that "Гр.музыки" matches item 1 by text but not by reference, returning 3. A label that no item has gives the "no item ... among N" message instead, with N equal to itemCount.

The second gap is in the static block. On an IOException it prints "Excpt:" plus the exception. That message names neither the resource nor the effect, which is that no menu gets a busy clock. The constructor also builds the clock sprite with frames of width getWidth() / 5. A Sprite rejects a frame width that does not divide the image width, so an image 52 px wide would make every Menu constructor throw. That failure would say nothing about the clock strip. The static block is the one place where the image is first seen, so it warns there when the width is not a multiple of 5. The warning does not touch clockImage, so the behaviour stays identical. The catch message now names /clock.png and says the clock will be missing. The comment on clockImage about it staying null remains true.

Only console output changes, and no caller-visible value moves. A test should pin that getInt and getBoolean still return the passed default for an equal-text but distinct String. It should also check that they still return the item's value for the identical literal. The existing assertions on selected are unaffected.

@@ -289,7 +289,7 @@
 
 	/**
 	 * Labels are compared by reference, so only the same String instance matches, as identical
-	 * literals do; an unmatched label returns the given default.
+	 * literals do; an unmatched label returns the given default and is reported on the console.
 	 */
 	public final boolean getBoolean(String label, boolean checked) {
 		for (int i = 0; i < itemCount; i++) {
@@ -297,6 +297,7 @@
 				return items[i].checked;
 			}
 		}
+		reportMissingLabel("getBoolean", label, String.valueOf(checked));
 		return checked;
 	}
 
@@ -309,7 +310,26 @@
 				return items[i].value;
 			}
 		}
+		reportMissingLabel("getInt", label, String.valueOf(value));
 		return value;
+	}
+
+	/**
+	 * Explains why a lookup fell back to its default. A label equal in text to an item's label but
+	 * a different String instance is named separately, since reference comparison hides it.
+	 */
+	private void reportMissingLabel(String method, String label,
+			String fallback) {
+		for (int i = 0; i < itemCount; i++) {
+			if (label != null && label.equals(items[i].label)) {
+				System.out.println("Menu." + method + ": \"" + label
+						+ "\" matches item " + i
+						+ " by text but not by reference, returning " + fallback);
+				return;
+			}
+		}
+		System.out.println("Menu." + method + ": no item \"" + label
+				+ "\" among " + itemCount + ", returning " + fallback);
 	}
 
 	/**
@@ -521,8 +541,14 @@
 	static {
 		try {
 			clockImage = Image.createImage("/clock.png");
+			// The constructor splits the image into five frames; Sprite rejects uneven widths.
+			if (clockImage.getWidth() % 5 != 0) {
+				System.out.println("Menu: /clock.png is " + clockImage.getWidth()
+						+ " px wide, not a multiple of 5 frames");
+			}
 		} catch (IOException e) {
-			System.out.println("Excpt:" + e);
+			System.out.println("Menu: cannot load /clock.png, no busy clock: "
+					+ e);
 		}
 	}
 }
